The floating layout ignores the top of its moving range. It assumes the range starts at Y 0. When a range with a non-zero top is given, the non-immediate reveal puts the view at Y 0, above the range. Upward runs also keep going until Y reaches 0 before bouncing. In addition, the frame that crosses the bottom or top edge is applied as it is, so the view overshoots the range by a few pixels and the next run starts outside it. The view should stay fully inside the moving range at all times, whatever its offset.

The layout keeps its movement area in movingRange. That area is either given through setMovingRange or taken from the parent's local visible rect. Horizontally the code respects the full rectangle: setRandomPosition starts at movingRange.left, and computeHorizontalEdge compares X against movingRange.left and movingRange.right - width. Vertically the handling is inconsistent. The bottom edge is movingRange.bottom - getHeight(), but the top edge is the literal 0 in two places.

The first place is moveToTopRight, which the non-immediate reveal uses. It computes dy = movingRange.bottom - height and, if that is positive, calls setY(0). For a range whose top is 100 this puts the view 100 px above the range. The guard is also wrong for an offset range. It asks whether the bottom lies below the view height, not whether the range is taller than the view. The X branch has the same shape, with dx = movingRange.right - width used both as the test and as the value.

The second place is onSlideUpdate. While movingUp is true, the run bounces only when y <= 0. With top = 100, bottom = 900 and a 100 px tall view at baseY 120, angle 45 and 50 px of sideways travel give y = 70. The current code sees 70 > 0 and keeps going. The view climbs out of the range and bounces only once it reaches the parent's top. The bottom edge is the right value, but it shows the other weakness: the frame that crosses it is applied before the bounce. With baseY 790, the same angle and a 15 px step, y is 805 while the bottom bound is 800. setY(805) runs, the animator is cancelled, and the next run in startSliding takes baseY = (int) getY(), which is 805. Each bounce can leave the view a few pixels outside, and a later run starts from there.

I want one notion of the vertical bounds: the smallest allowed Y is movingRange.top and the largest is movingRange.bottom - getHeight(). I also want to hold every Y to them. In onSlideUpdate I keep the Y computation from baseY, dx and the angle as it is, and change only what happens after it. If the view moves down and y reaches maxY, y becomes maxY and the direction flips to up. If it moves up and y reaches minY, y becomes minY and the direction flips to down. After that the code calls setY with the held value and, only when a bounce happened, cancels the animator. The cancel still fires onAnimationEnd, which starts a new run from the current spot with the flipped direction, so the comment about that stays and moves with the cancel. With the earlier numbers, the upward frame at 70 becomes 100 and bounces, and the downward frame at 805 becomes 800 and bounces.

I write the two checks as an if/else-if rather than the current two independent blocks. The old layout could, in principle, flip to up and then test the top edge in the same frame. startSliding refuses to run unless movingRange.height() > getHeight(), so maxY is always above minY, and at most one edge can be met per frame. The else-if states that directly and avoids cancelling twice.

For moveToTopRight I make the guards ask the same question setRandomPosition asks: is there room on this axis, meaning movingRange.width() > width and movingRange.height() > height. The positions become movingRange.right - width and movingRange.top. For a range at the origin this gives exactly what the old code did. For an offset range the view lands in the real top-right corner. The X guard belongs to the same fix. With an offset left edge and a range narrower than the view, right - width can be positive and still lie left of the range.

A run can still start from a Y that the sliding code never produced. The view's Y comes from layout until reveal places it. A range can also be changed with setMovingRange between runs. So startSliding should not trust getY() blindly. I add a small private clampY that returns the nearest Y inside the vertical bounds. startSliding sets baseY to clampY((int) getY()) and calls setY(baseY) before computing the horizontal edge. Any later Y in the run is an offset from a point inside the range, so the field comment on baseY can promise that. Calling setY with the clamped value is harmless when nothing changes, because the first animation frame sets Y anyway.

I considered clamping only inside onSlideUpdate and leaving startSliding alone. That fixes the overshoot but not a view that starts outside the range. The first frame would then snap it to an edge and bounce at once, which looks like a jump rather than a glide. I also considered a full clamp on X. X, though, comes from a linear animator between currentX and targetX, which are already range edges or values between them. computeHorizontalEdge also relies on exact equality with the edges. Clamping X would add nothing and could disturb that comparison, so X stays as it is.

clampY tests the lower bound first. If the view were taller than the range it would return a value below top. It is only called in startSliding after the size guard, so that case cannot arise there. I document it as the nearest Y that keeps the view fully inside the range. Ranges taken from the parent's visible rect usually have top 0. For them the only visible difference is the removed overshoot, and every other path behaves the same.

The header comment at the top of the class says that Y is computed from the distance and angle and that the run ends on the bottom or top. I add that Y is kept between the top and bottom of movingRange, so the description matches the new holding behaviour. The per-method comment above onSlideUpdate still reads correctly, and the inline comment in the new bounce code names movingRange explicitly, so no one reintroduces the parent's 0.

A test should use a range with a non-zero top, for example 0,100 to 1000,900, and a 100 by 100 view. It should check three things. After a non-immediate reveal the view sits at X 900 and Y 100. While sliding, no update ever sets Y below 100 or above 800. When an update crosses an edge, the next run's starting Y equals the edge exactly. A second case should cover a range at the origin and confirm that placement and bounce points are the same as before, apart from the overshoot frame now being held at the edge.

Nothing public changes. setMovingRange, hideFloat, setVisibility and the lifecycle methods keep their signatures and meaning. The only difference a caller sees is that the view stays inside the rectangle it was given.

@@ -1,8 +1,9 @@
 /*
  * Floats this layout around a rectangle in a zigzag. Each run animates X linearly toward the
  * opposite horizontal edge of movingRange, while Y is computed from the distance covered and a
- * random angle. A run ends on reaching that edge, or when Y hits the bottom or top, and its end
- * listener then starts the next run from the current spot. Making the view visible places it and
+ * random angle, kept between the top and bottom of movingRange. A run ends on reaching that edge,
+ * or when Y hits the bottom or top, and its end listener then starts the next run from the current
+ * spot. Making the view visible places it and
  * starts this chain, while other visibility values, detaching and stopSliding end it, and a bound
  * Lifecycle pauses and resumes the animator.
  */
@@ -40,7 +41,8 @@
     private final Random random;
     private boolean stopped;
     /**
-     * Y at the start of the current run; every Y computed in onSlideUpdate is an offset from it.
+     * Y at the start of the current run, already inside the vertical bounds of movingRange; every
+     * Y computed in onSlideUpdate is an offset from it.
      */
     private int baseY;
     private boolean movingUp;
@@ -140,16 +142,30 @@
         }
     }
 
+    /**
+     * Returns the Y nearest to the given one at which the view lies fully inside movingRange: not
+     * above its top and not below its bottom minus the view height.
+     */
+    private int clampY(int y) {
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        if (y < minY) {
+            return minY;
+        }
+        if (y > maxY) {
+            return maxY;
+        }
+        return y;
+    }
+
     private void moveToTopRight() {
         int width = getWidth();
         int height = getHeight();
-        int dx = movingRange.right - width;
-        int dy = movingRange.bottom - height;
-        if (dx > 0) {
-            setX(dx);
-        }
-        if (dy > 0) {
-            setY(0);
+        if (movingRange.width() > width) {
+            setX(movingRange.right - width);
+        }
+        if (movingRange.height() > height) {
+            setY(movingRange.top);
         }
     }
 
@@ -171,21 +187,26 @@
         } else {
             y = (int) (baseY + (dx / Math.tan(Math.toRadians(angle))));
         }
+        int minY = movingRange.top;
+        int maxY = movingRange.bottom - getHeight();
+        boolean bounced = false;
+        // The edges are the top and bottom of movingRange, not of the parent. A frame that passes
+        // one is held on it, so the view never leaves the range and the next run starts exactly
+        // there.
+        if (!movingUp && y >= maxY) {
+            y = maxY;
+            movingUp = true;
+            bounced = true;
+        } else if (movingUp && y <= minY) {
+            y = minY;
+            movingUp = false;
+            bounced = true;
+        }
         setY(y);
-        if (!movingUp) {
-            int dy = movingRange.bottom - getHeight();
+        if (bounced) {
             // Cancelling also fires onAnimationEnd, which starts a new run from here with the
             // vertical direction flipped.
-            if (y >= dy) {
-                movingUp = true;
-                this.animator.cancel();
-            }
-        }
-        if (movingUp) {
-            if (y <= 0) {
-                movingUp = false;
-                this.animator.cancel();
-            }
+            this.animator.cancel();
         }
     }
 
@@ -204,7 +225,10 @@
             }
             animator = null;
         }
-        baseY = (int) getY();
+        // A view placed or laid out outside the vertical bounds is brought inside first, so the
+        // run is measured from a point within movingRange.
+        baseY = clampY((int) getY());
+        setY(baseY);
         angle = (random.nextInt(40) + 30);
         computeHorizontalEdge();
         animator = ValueAnimator.ofInt(currentX, targetX);
